When the application profile cannot be loaded, or the project settings cannot be read, the SMF builder stops the whole build at the first classpath step. Later steps that do not need the missing input never run. A change to the project settings or to .classpath in a project whose profile is broken therefore never swaps the SMF container or variable entry, and never syncs the auto-manage-import flag. Unreadable settings likewise block the SMF container refresh after a profile change. Each step should be skipped only when its own inputs are missing.

The build method runs three classpath steps in a fixed order. Step 2.A resets the JCL entry from the application profile. Step 2.B reinitialises the SMF classpath container from the profile. Step 2.C puts either the SMF container or the default jar variable on the raw classpath, according to the project settings, and syncs the persistent AUTO_MANAGE_IMPORT_PACKAGES property. Both 2.A and 2.B treat a missing input as a reason to return null from the whole method. The first missing dependency therefore cancels every step after it.

These dependencies do not nest. Step 2.C reads only the project settings and never touches the profile. Step 2.B reads only the profile and never touches the settings. Step 2.A is the only step that needs both. Today a malformed .applicationProfile, which ProjectUtility.loadApplicationProfile reports as an XMLParseException that the code logs and swallows, stops 2.C from running even when the delta shows that .smfProjectSettings changed. The user can switch the managed build path setting and see nothing happen to the classpath. In the same way, settings that fail to load inside 2.A end the build before 2.B, so a changed profile never refreshes the container. An existing comment even documents the first shortcut as intended ("including 2.C"). That description is now the thing I want to change.

I keep the structure and turn each early return into a guard around the work that needs the missing value. In 2.A the null-profile branch becomes a plain if on a non-null profile. The settings check inside it is folded into the isManageJavaBuildPath condition, so null settings skip only the JCL replacement. In 2.B the null-profile branch likewise becomes a guard around the container initialisation. The braces balance as before, because the old if/else pair becomes a single if block. Another option is to move each step into its own helper method. That would reindent and reshuffle far more than the bug needs, so I leave it.

I leave 2.C's own early return alone. It is the last step, so returning there skips nothing except the tracing printout. Wrapping its long body in a new block would only shift indentation. The method javadoc gains a sentence saying that a step with unloadable inputs is skipped without ending the build. I also rewrite the two comments that described the old shortcut.

One side effect: when 2.A fails to load the profile and the delta also contains .applicationProfile, 2.B now reaches its own reload attempt, because applicationProfile is still null. It tries again and logs a second error. That matches how the configure block and 2.A already each retry loading the settings and log each failure, so I accept it and do not add bookkeeping flags. The method still returns null in every path, so no other projects' deltas are requested.

Take a build where the delta holds only .smfProjectSettings, the user has just turned managed build path on, and the profile XML is broken. Today 2.A logs the parse error and returns null. The raw classpath keeps the default jar variable, and the property is never synced. With the guards, 2.A skips the JCL work, 2.B is not triggered because the profile file is not in the delta, and 2.C removes the variable entry, adds the SMF container and, if the values differ, writes the isManageImportPackage setting to AUTO_MANAGE_IMPORT_PACKAGES.

Now take a null delta, a valid profile and a settings file that fails to parse. Today the second settings check in 2.A returns null, so the SMF container is never initialised. With the guards, 2.A leaves the JCL entries untouched, 2.B initialises the container from the profile, and 2.C returns at its own null check, as before.

A test should cover both scenarios: the entry swap and the property sync despite a broken profile, and container initialisation despite broken settings. It should also confirm that a build with both inputs valid produces the same raw classpath as before, with the JCL container appended, old JRE_LIB and rt.jar entries dropped, and exactly one SMF entry present.

@@ -74,6 +74,8 @@
    * Steps run in order: a rename check when there is no delta, a one-time configure per
    * session, then classpath updates driven by which settings files changed. A null delta means all
    * files are treated as changed. Always returns null, so no other projects' deltas are requested.
+   * A step whose application profile or project settings cannot be loaded is skipped on its own;
+   * it does not end the build, so later steps that do not need the missing input still run.
    */
   protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
     long startTime=0;
@@ -211,11 +213,9 @@
         catch (XMLParseException ex) {
           SMFProjectPlugin.logError("SMFBuilder Could not load application profile for project: " + javaProject+" error: " + ex.getMessage(), null);
         }
-      if (applicationProfile == null) {
-        // Without an application profile the remaining steps are skipped entirely, including 2.C.
-        return null;
-     	}
-      else {
+      // Without an application profile the JCL entry cannot be chosen, so only this step is
+      // skipped; 2.C does not depend on the profile and still runs.
+      if (applicationProfile != null) {
         ///////////////////////////////////////////////
         // A.1  Only manage the Java classpath if this
         //      is set in the project settings.
@@ -231,11 +231,9 @@
             SMFProjectPlugin.logError("SMF Builder unable to parse project settings xml", ex);
           }
         }
-        // Missing or unreadable settings also end the build here, skipping 2.B and 2.C.
-        if (projectSettings == null) 
-          return null;
-      
-          if (projectSettings.isManageJavaBuildPath()) {
+        // Missing or unreadable settings only skip the JCL update; 2.B does not need them
+        // and 2.C handles missing settings on its own.
+          if (projectSettings != null && projectSettings.isManageJavaBuildPath()) {
             IClasspathEntry[] originalBuildPath = javaProject.getRawClasspath();
             List newBuildPath = new ArrayList(originalBuildPath.length+1);
             newBuildPath.addAll(Arrays.asList(originalBuildPath));
@@ -280,10 +278,8 @@
         catch (XMLParseException ex) {
           SMFProjectPlugin.logError("SMFBuilder Could not load application profile for project: " + javaProject+" error: " + ex.getMessage(), null);
         }
-      if (applicationProfile == null) {
-        return null;
-      }
-      else {
+      // Without an application profile the SMF container is left as it is, but 2.C still runs.
+      if (applicationProfile != null) {
         ///////////////////////////////////////////////
         // B.1  Initialize the SMF Classpath
         ///////////////////////////////////////////////
